In rows that show a check box, a long name or status runs underneath the box once the row is picked, so the end of the text is unreadable. Changing a row's avatar padding after it is built has a similar fault: only the avatar moves, so it can cover the start of the name, and the margins can land on the wrong side if the layout direction has changed since. Text should stay clear of both avatar and check box. It is fine for check box rows to cut long text earlier, picked or not. Rows without a check box should look as they do today.

The row is a frame, so its children know nothing of each other and only their margins keep them apart. The name and status both match the parent's width, start 68dp plus the padding from the start side, and stop 28dp before the end side. Those two numbers are the same for every row, whatever else the row holds, and that is where the trouble begins.

The check box is 32dp wide with a 12dp margin, so it covers the strip from 12dp to 44dp measured from the end side. The texts reach to 28dp from that side. The two therefore share 16dp. The ellipsis does not help, because the text view cuts at its own edge and that edge lies inside the box. The box joins the frame after the texts, so it draws on top of the last letters.

The existing comment on the box says that INVISIBLE keeps its space in the layout. In a linear container that would protect the text, but in a frame the invisible child takes nothing from its siblings. The overlap is merely hidden until the row is checked, and then the box appears over a name that has already been laid out too wide.

Take a left-to-right row 360dp wide with padding 58 and a check box, which is how the contacts adapter builds its rows. Today the texts run from 126dp to 332dp, while the box occupies 316dp to 348dp. With the end space worked out as 12 + 32 + 4, the texts stop at 312dp. They become 186dp wide instead of 206dp, and 4dp remain free before the box. Short names look the same as before; long ones get their ellipsis earlier.

The second weakness is in setAvatarPadding. It stores the value and rewrites the avatar's margins only, and its comment admits that the texts keep what the constructor gave them. For a row built with padding 0 and then set to 58, the avatar spans 65dp to 111dp while the texts still start at 68dp, so 43dp of the avatar lies under the text. With the texts following the same padding they start at 126dp, and the usual 15dp gap is back. Going the other way, from 58 to 0, today leaves a 73dp hole between avatar and name, and that closes as well.

The same method also asks StringResources.isRTL again, although the gravities were chosen when the row was built. If the direction flips in between, the margins go to one side and the gravity still points to the other. A row built left to right with padding 1 has its avatar at 8dp; calling the method with 1 again after a flip puts the 8dp on the right and leaves the avatar at 0dp. I keep the direction as a final field, set once in the constructor, so margins and gravities always agree for the life of the row.

All three faults come from side margins being computed in several places with bare numbers. I want one private method that derives them from the padding, the direction and the presence of the check box, used both by the constructor and by setAvatarPadding. The children then enter the frame with zero side margins and their vertical margins untouched, and the constructor calls that method last, once it is known whether a box exists. Patching the setter alone would repeat the 68 and 28 in yet another spot and invite the same drift again.

I considered reserving the end space only while the box is visible, by adjusting the margins whenever the checked state changes. That would give unpicked rows their 20dp back, but every tap would lay the row out again and a long name would visibly change its cut as it is picked. A steady width is calmer in a list, and it matches what the old comment on the box promised anyway. So rows with a box reserve the space at all times, and that comment has to say so accurately.

Turning the frame into a horizontal linear layout would solve the overlap by construction, yet it changes the type that subclasses such as ContactCell extend and would need new handling for the two stacked lines. That is far more than the problem calls for. The margins are enough.

The public surface stays as it is: the constructor and setAvatarPadding keep their signatures. Most screens build the row with padding 1 and no check box; for them the avatar starts at 8dp, the texts at 69dp, and the end space stays 28dp, exactly as now. Anyone who calls setAvatarPadding will notice the texts moving with the avatar, which is the wanted result, though I should still check for a caller that makes up for the old behaviour by hand.

I leave extreme paddings alone. A value so large that no room remains for text is a caller's mistake, and a negative one shifts avatar and texts together, as the constructor already does. The setter still ends with requestLayout, because writing margin fields directly does not schedule a layout pass. The constructor does not need that call, since a new view is laid out anyway.

A test should measure and lay out a row at a fixed width and compare edges. With a check box, the right edge of the name and of the status must not exceed the left edge of the box, in both directions with the sides swapped. Without one, the end margin must still equal 28dp. After setAvatarPadding, a row should have the same child positions as one constructed with that padding, and flipping the direction flag beforehand should make no difference to it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +44,30 @@
      * Null unless the constructor got a non-zero checkBoxType; setChecked relies on that.
      */
     private CheckBox checkBox;
+    /**
+     * Where the avatar and the texts start, in dp from the start side, before the extra padding.
+     */
+    private static final int AVATAR_START = 7;
+    private static final int TEXT_START = 68;
+    /**
+     * The space in dp that the texts leave at the end side of a row without a check box.
+     */
+    private static final int TEXT_END = 28;
+    /**
+     * The check box in dp: its width and height, its side margin, and the gap between it and the
+     * texts.
+     */
+    private static final int CHECK_BOX_SIZE = 32;
+    private static final int CHECK_BOX_MARGIN = 12;
+    private static final int CHECK_BOX_GAP = 4;
+    /**
+     * The layout direction the row was built with. The gravities are fixed then, so margins that
+     * are set later have to use the same direction.
+     */
+    private final boolean rtl;
+    /**
+     * Extra start padding in dp; it shifts the avatar and both texts.
+     */
     private int avatarPadding;
 
     /**
@@ -54,11 +79,12 @@
     public UserCell(Context context, int padding, int checkBoxType, boolean admin, boolean needDivider) {
         super(context);
         avatarPadding = padding;
-        boolean rtl = StringResources.isRTL;
+        rtl = StringResources.isRTL;
         avatarImageView = new AvatarImageView(context);
         // A radius of half the 46dp size makes the avatar a circle.
         avatarImageView.setRoundRadius(AndroidUtilities.dp(23));
-        addView(avatarImageView, LayoutHelper.createFrame(46, 46, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, rtl ? 0 : 7 + padding, 6, rtl ? 7 + padding : 0, 0));
+        // The side margins of the avatar and the texts are set by updateSideMargins below.
+        addView(avatarImageView, LayoutHelper.createFrame(46, 46, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 0, 6, 0, 0));
 
         nameTextView = new TextView(context);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -66,9 +92,7 @@
         nameTextView.setSingleLine(true);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        // The texts start 68dp plus padding from the start. The avatar spans 7 + padding to 53 +
-        // padding, which leaves a 15dp gap; with padding 0 the name starts at 68dp.
-        addView(nameTextView, LayoutHelper.createFrame(-1, 22, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, rtl ? 28 : 68 + padding, 10, rtl ? 68 + padding : 28, 0));
+        addView(nameTextView, LayoutHelper.createFrame(-1, 22, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 0, 10, 0, 0));
 
         statusTextView = new TextView(context);
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -76,7 +100,7 @@
         statusTextView.setSingleLine(true);
         statusTextView.setEllipsize(TextUtils.TruncateAt.END);
         statusTextView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        addView(statusTextView, LayoutHelper.createFrame(-1, 20, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, rtl ? 28 : 68 + padding, 32, rtl ? 68 + padding : 28, 0));
+        addView(statusTextView, LayoutHelper.createFrame(-1, 20, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 0, 32, 0, 0));
 
         if (checkBoxType != 0) {
             checkBox = new CheckBox(context);
@@ -84,10 +108,13 @@
             // box only shows state.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
-            // INVISIBLE keeps its space in the layout until the row is checked.
+            // The box stays hidden until the row is checked. The texts leave room for it either
+            // way, so a long name is not cut differently when the row is picked.
             checkBox.setVisibility(INVISIBLE);
-            addView(checkBox, LayoutHelper.createFrame(32, 32, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 12, 0, 12, 0));
-        }
+            addView(checkBox, LayoutHelper.createFrame(CHECK_BOX_SIZE, CHECK_BOX_SIZE, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, CHECK_BOX_MARGIN, 0, CHECK_BOX_MARGIN, 0));
+        }
+        // Last, because the end margin of the texts depends on whether there is a check box.
+        updateSideMargins();
     }
 
     @Override
@@ -132,16 +159,32 @@
         statusTextView.setVisibility(status != null ? VISIBLE : GONE);
     }
 
-    /** Extra start padding of the avatar, in dp. */
+    /** Extra start padding of the avatar, in dp; the name and status move along with it. */
     public void setAvatarPadding(int padding) {
         avatarPadding = padding;
-        // Only the avatar moves; the name and status keep the margins worked out from the
-        // constructor's padding.
-        LayoutParams params = (LayoutParams) avatarImageView.getLayoutParams();
-        boolean rtl = StringResources.isRTL;
-        params.leftMargin = AndroidUtilities.dp(rtl ? 0 : 7 + padding);
-        params.rightMargin = AndroidUtilities.dp(rtl ? 7 + padding : 0);
+        updateSideMargins();
         requestLayout();
+    }
+
+    /**
+     * Sets the side margins of the avatar and both texts, so that the texts stay clear of the
+     * avatar and of the check box, if there is one.
+     */
+    private void updateSideMargins() {
+        // The avatar spans 7 + padding to 53 + padding and the texts start at 68 + padding, which
+        // leaves a 15dp gap.
+        setSideMargins(avatarImageView, AVATAR_START + avatarPadding, 0);
+        int textStart = TEXT_START + avatarPadding;
+        int textEnd = checkBox != null ? CHECK_BOX_MARGIN + CHECK_BOX_SIZE + CHECK_BOX_GAP : TEXT_END;
+        setSideMargins(nameTextView, textStart, textEnd);
+        setSideMargins(statusTextView, textStart, textEnd);
+    }
+
+    /** Takes the margins in dp and puts them on the sides that fit the row's direction. */
+    private void setSideMargins(View view, int start, int end) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = AndroidUtilities.dp(rtl ? end : start);
+        params.rightMargin = AndroidUtilities.dp(rtl ? start : end);
     }
 
     /** Marks the row as picked; only rows made with a check box show it. */
